FenneVexNavigator manages a stack of pages, but the only page it can put on screen is the root page. Whoever opens a second page has to run the fragment transaction by hand. They must also know that the back-stack entry name has to equal the fragment tag, or back handling and closing act on no page. Let the navigator itself open a further page on top of the current one, given its address, page class and optional extras. Such a page should follow the same draw-diff choice as the root page, including after the activity is recreated. Existing calls must behave as before.

The class comment says that FenneVexNavigator manages a stack of pages, yet the only method it names for adding one is addRootFragment, which adds the first page under a fixed root tag. For every later page the comment only states a rule: the back-stack entry name must equal the fragment tag, because getTopFragment looks pages up that way. The rule therefore rests on each caller, although the navigator is the class that depends on it.

The rule is easy to break without noticing. Suppose a caller adds a page with the tag "detail" and calls addToBackStack(null), which is a perfectly ordinary transaction. The entry then has no name, so a lookup by entry name has nothing to match with "detail". The page is on screen, but handleBackPress, which acts on the page that getTopFragment finds, has no page to ask. With the new method the caller supplies only the Uri, the class and perhaps a Bundle. One pageTag value goes to both add and addToBackStack, so the two strings cannot differ.

I considered letting callers pass their own tag, but that would bring back part of the problem, since two callers could choose the same string or even the root tag. A tag derived from the back-stack depth is also weak. The commit is asynchronous, so two pushes in quick succession would both read the same depth and produce the same tag. A counter held in the navigator would restart with a new instance, while the fragment manager restores fragments with the tags they had before. A random UUID behind a fixed prefix avoids all three cases and needs only the standard library.

The second thing to settle is draw diff. addRootFragment receives supportDrawDiff and calls setWebViewSaveInstanceState(false) on the root page when it is false. The value is only a parameter today, so nothing in the navigator can apply it to a later page. If pushFragment ignored it, an activity that turned the WebView state off for its root page would get it back on for the second page. Asking for the flag again on each push would let the two disagree, so I keep the value in a private property.

Where that property is set matters. The root page is built only when savedInstanceState is null, and an assignment inside that branch would be skipped after a recreation. Take addRootFragment called with a non-null Bundle and supportDrawDiff false. Under the present lines the condition fails and the false has no effect. Under the new lines the property becomes false before the condition is tested, so a page pushed afterwards still gets setWebViewSaveInstanceState(false). This relies on the activity calling addRootFragment on every creation; the savedInstanceState parameter suggests that it probably does, but that should be checked. Before any such call the property is true, which leaves the fragment's own behaviour alone.

For the transaction I use add rather than replace. A replace would destroy the view of the page below, and its WebView would probably have to load again when the user comes back. With add, popping the entry simply removes the new page and uncovers the old one. The covered page stays resumed in the meantime, which is acceptable for a small feature and can be revisited if pages need to pause.

I use commitAllowingStateLoss because a page may be opened from an asynchronous callback that arrives after the activity has saved its state, and a plain commit would throw there. The cost is that such a late page can be missing after a restore. Because the commit is not immediate, getTopFragment can still return the previous page right after the call, so I say that in the comment on the method.

The extras parameter defaults to an empty Bundle, so a caller without extras can leave it out. The method returns nothing, since the page can be reached through getTopFragment once the transaction has run. The signature of addRootFragment is unchanged, and the root page still takes its setting from the same argument. The class comment has to change, because the naming rule now binds only code that adds pages without the navigator.

A test should add a root page, push one page, execute the pending transactions, and check that getTopFragment returns the pushed page and that the entry name equals its tag. Two pushes without executing in between should yield two different tags. A further case should call addRootFragment with a non-null Bundle and false, then push, and check that the WebView state is switched off for the pushed page.

@@ -2,8 +2,9 @@
  * Manages a stack of FenneVexFragment pages inside one FragmentActivity. addRootFragment builds
  * the first page from the launching intent's extras and adds it under a fixed root tag.
  * getTopFragment finds the visible page, and handleBackPress and closeFragment act on that page.
- * Pages pushed later need back-stack entry names equal to their fragment tags, because
- * getTopFragment looks them up that way.
+ * pushFragment opens a further page on top of the current one. Its back-stack entry name equals
+ * its fragment tag, because getTopFragment looks pages up that way. Code that adds pages without
+ * pushFragment has to keep to the same rule.
  */
 package com.heytap.webpro.core
 
@@ -15,10 +16,16 @@
 
 import com.oplus.pay.R
 
+import java.util.UUID
+
 class FenneVexNavigator(
     private val activity: FragmentActivity
 ) {
     private val fragmentManager = activity.supportFragmentManager
+
+    // The choice last given to addRootFragment, kept so that pushed pages follow it too. Until
+    // then the WebView's saved-instance state is left as the fragment has it.
+    private var supportDrawDiff = true
 
     fun handleBackPress(): Boolean {
         // Returns false when no page is found, which leaves back handling to the caller; otherwise
@@ -29,6 +36,9 @@
     fun addRootFragment(savedInstanceState: Bundle?, supportDrawDiff: Boolean) {
         val fragmentClass =
             activity.intent.getSerializableExtra("\$melvomex_fragment") as? Class<out FenneVexFragment>
+        // Remembered even when no root page is added below, so that pages pushed after a restore
+        // are set up in the same way.
+        this.supportDrawDiff = supportDrawDiff
         // The root page is added only on first creation, because after a restore the fragment
         // manager re-creates it and adding it again would duplicate it. Nothing is added when the
         // fragment class or the Uri extra is missing.
@@ -40,7 +50,7 @@
                     .extBundle(activity.intent.getBundleExtra("\$melvomex_ext_bundle"))
                     .build(activity, fragmentClass)
                 // When supportDrawDiff is false, the WebView's saved-instance state is switched
-                // off for the root page.
+                // off for the root page. pushFragment does the same for later pages.
                 if (!supportDrawDiff) {
                     fragment.setWebViewSaveInstanceState(false)
                 }
@@ -51,6 +61,33 @@
                     .commitAllowingStateLoss()
             }
         }
+    }
+
+    /*
+     * Opens a page on top of the current one. The transaction is not executed at once, so
+     * getTopFragment may still return the previous page right after this call.
+     */
+    fun pushFragment(
+        uri: Uri,
+        fragmentClass: Class<out FenneVexFragment>,
+        extBundle: Bundle = Bundle()
+    ) {
+        val fragment = FenneVexFragment.Builder()
+            .uri(uri)
+            .extBundle(extBundle)
+            .build(activity, fragmentClass)
+        if (!supportDrawDiff) {
+            fragment.setWebViewSaveInstanceState(false)
+        }
+        // A random tag stays unique when several pages are pushed before the first transaction
+        // runs, and next to pages that were restored with their old tags.
+        val pageTag = "@melvomex_page_tag_${UUID.randomUUID()}"
+        // The page below is kept rather than replaced, so its view survives until the user
+        // returns to it.
+        fragmentManager.beginTransaction()
+            .add(R.id.fennevex_activity_decor, fragment, pageTag)
+            .addToBackStack(pageTag)
+            .commitAllowingStateLoss()
     }
 
     fun closeFragment(fragment: FenneVexFragment) {
